The menu test drives all four menu actions one after another on a single launched activity. When an early action fails, the later ones never run, and each action's side effects spill into the next. The test also checks little beyond address prefixes. An action that starts a second page, or that finishes the game by mistake, would pass unnoticed, because exit finishes the activity at the end anyway.

Each menu action should be checked on its own launch and held to stricter expectations:
- it opens exactly one page,
- it leaves the game running (except exit),
- its address has the right parts,
- the shared text starts with the name the about page reports.

Today `menusStartTheirPages` does everything in one method. It launches the activity once, reads the three menu image paths and two flags, and then fires `menuCommunityMenuAction`, `menuMoreGameAction`, `menuRecommendAction` and `menuExitAction` in turn against that same `activity`. Each of the first three steps pulls the started intent from the shadow's queue and checks it. The last step asserts that `activity.isFinishing()` is true.

Chaining these steps has two costs. If the community check throws, the more-games, recommend and exit checks never run, so one failure hides the state of three other actions. Worse, the steps share state. If `menuMoreGameAction` wrongly called `finish()`, nothing in the method would notice. Exit later finishes the activity and the final assertion is true either way.

Stray pages escape notice in the same way. Each of the first three steps takes one intent off the queue and never asks whether anything else is waiting. Suppose `menuCommunityMenuAction` started both the browser page and some extra activity. The more-games step would then probably pull the wrong intent, and the failure would be reported against the wrong action. With nothing pending afterwards, the recommend step could start two activities and the test would still pass.

The address checks are also loose. The community page is only checked with `startsWith("http://127.0.0.1:18765/sns?game=fish3&player=")`. The share text is checked with `startsWith("FeedingFish3 http://127.0.0.1:18765/sns?game=fish3")`, which does not tie the leading name to what `aboutGameName()` reports. The about test pins that name to "FeedingFish3" separately, but the menu test never connects the two.

I want one test per concern:
- `menusGiveImagesAndFlags` keeps the image paths and the two flags on a plain `StartTest.launch()`.
- `communityMenuOpensSnsPageForResult`, `moreGameMenuSearchesPublisherInMarket`, `recommendMenuSharesGameNameAndAddress` and `exitMenuFinishesTheActivity` each launch their own activity and fire only their own action.

A failure then names the action at fault, and no action can mask another.

I considered keeping a single method and only adding assertions between the steps. That would still stop at the first failure. It would also still leave each step's check depending on the steps before it having left the queue clean. The other pay and about tests already launch fresh per test, so separate launches match the file's pattern.

For the shared expectation that "this action started exactly one page and the game is still up", I use a small private static helper next to the menu tests, `assertNoOtherPageAndStillRunning`. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. It is only meaningful after the action's own page has been taken off the queue, which is how each test calls it.

This needs `assertNull`, so I add that static import beside the other JUnit asserts, keeping alphabetical order. The rest of the file already uses `shadowOf(activity)`, so the peek call goes through the same shadow.

One thing to confirm is that taking the community intent with `getNextStartedActivityForResult()` also clears it from the plain started queue. Otherwise the peek would see it again. The chained test already depends on this: right after the community intent was taken, `getNextStartedActivity()` returned the market intent, which would not happen if the community intent still sat at the front. The same ordering shows that the launch itself starts no page, so a fresh launch's queue is empty before the action fires.

For the community page I keep the existing prefix assertion and action check. I then parse `community.getData()` as an `android.net.Uri`, which needs a new import, and pin the parts:
- scheme "http"
- host "127.0.0.1"
- port 18765
- path "/sns"
- query parameter `game` equal to "fish3"
- a `player` key among `getQueryParameterNames()`

Every one of these follows from the prefix already asserted, because "&player=" directly follows "fish3". So they sharpen rather than change the expectation. For example, data of "http://127.0.0.1:18765/sns?game=fish3&player=42" passes both old and new checks. "http://127.0.0.1:18766/sns?game=fish3&player=42" fails the old prefix with a bare false, which is kept and runs before the new port assertion can report 18765 against 18766.

For more games, the exact data string stays. I also assert `Intent.ACTION_VIEW` on the intent, since a market search link is opened by viewing it. The action probably builds it that way, but that still has to be checked when the test runs. Then the helper confirms no second page and a running game.

For recommend, the chooser and `ACTION_SEND` checks and the existing prefix stay. I then read the text into a local and build the expected lead as `A5LibCpp.aboutGameName() + " "`, and assert the text starts with it. That ties the share text to the about name instead of a repeated literal. I parse the rest of the text with `Uri.parse` and check scheme, host, port and path. Only those four parts are fixed by the old prefix. The prefix ends at "game=fish3" with no separator after it, so an exact `game` value check would claim more than the old test did. I leave it out.

Take a share text of "FeedingFish3 http://127.0.0.1:18765/sns?game=fish3&player=42". The name lead is "FeedingFish3 ". The remainder parses to host 127.0.0.1, port 18765 and path "/sns", and every check holds. If the name and address were ever joined without the space, the old prefix would fail first, before the new lead check could run.

The exit test now first asserts the freshly launched activity is not finishing. Without that, a launch that finished on its own would make the final assertion meaningless. After `menuExitAction()` it asserts `isFinishing()` is true and that no page was started. Like the current test, it does not idle the looper before asserting, because the chained version already found finishing to be immediate.

Two comments need mending. The header comment of the file says the other tests check "the intents the menu actions start". I extend it to say each menu action runs on its own launch, must start only its own page, and must leave the game running, except exit. The exit comment gains "without opening any page" to match its new assertion. The community, back-confirm and chooser comments remain accurate as they stand.

What stays the same:
- Every assertion the chained test made still exists in one of the new tests with the same expected values, and none is loosened.
- The pay, about and help tests are untouched.
- No production code or resource changes.
- The only visible rename is the test method, and nothing refers to test methods by name.

@@ -2,18 +2,22 @@
  * Runs A5Lib's pay, about, help and menu calls through A5LibCpp on a launched activity. Each pay
  * test picks a provider through mcc/mnc resource qualifiers and pays twice, first unpaid, then
  * with that provider's billing class set to paid. The other tests check values read from the app's
- * resources and the intents the menu actions start.
+ * resources and the intents the menu actions start; each menu action runs on its own launched
+ * activity and must start only its own page and leave the game running, except exit, which
+ * finishes it.
  */
 package com.brivotor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.brivotor.fish3.FeedingFish3_cocos2dx;
@@ -148,8 +152,8 @@
 	}
 
 	@Test
-	public void menusStartTheirPages() throws Exception {
-		FeedingFish3_cocos2dx activity = StartTest.launch().get();
+	public void menusGiveImagesAndFlags() throws Exception {
+		StartTest.launch();
 		assertEquals("a5/community.png", A5LibCpp.menuCommunityMenu());
 		assertEquals("a5/more_games.png", A5LibCpp.menuMoreGame());
 		assertEquals("a5/recommend.png", A5LibCpp.menuRecommend());
@@ -157,7 +161,20 @@
 		// confirmation.
 		assertFalse(A5LibCpp.menuIsBackToMainMenuNeedsConfirm());
 		assertTrue(A5LibCpp.menuIsStartGameNeedsMusic());
-
+	}
+
+	/**
+	 * After a menu action's page is taken from the queue, checks that the action started no other
+	 * page and left the game's activity running.
+	 */
+	private static void assertNoOtherPageAndStillRunning(FeedingFish3_cocos2dx activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void communityMenuOpensSnsPageForResult() throws Exception {
+		FeedingFish3_cocos2dx activity = StartTest.launch().get();
 		A5LibCpp.menuCommunityMenuAction();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent community = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -165,11 +182,30 @@
 		// The community page opens for a result at the community address followed by the fish3
 		// game and player query.
 		assertTrue(community.getDataString().startsWith("http://127.0.0.1:18765/sns?game=fish3&player="));
-
+		Uri page = community.getData();
+		assertEquals("http", page.getScheme());
+		assertEquals("127.0.0.1", page.getHost());
+		assertEquals(18765, page.getPort());
+		assertEquals("/sns", page.getPath());
+		assertEquals("fish3", page.getQueryParameter("game"));
+		assertTrue(page.getQueryParameterNames().contains("player"));
+		assertNoOtherPageAndStillRunning(activity);
+	}
+
+	@Test
+	public void moreGameMenuSearchesPublisherInMarket() throws Exception {
+		FeedingFish3_cocos2dx activity = StartTest.launch().get();
 		A5LibCpp.menuMoreGameAction();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://search?q=pub:Brivotor", shadowOf(activity).getNextStartedActivity().getDataString());
-
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:Brivotor", market.getDataString());
+		assertNoOtherPageAndStillRunning(activity);
+	}
+
+	@Test
+	public void recommendMenuSharesGameNameAndAddress() throws Exception {
+		FeedingFish3_cocos2dx activity = StartTest.launch().get();
 		A5LibCpp.menuRecommendAction();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -178,10 +214,27 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The chooser wraps an ACTION_SEND whose text is the game name, a space, then the
 		// community address.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("FeedingFish3 http://127.0.0.1:18765/sns?game=fish3"));
-
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("FeedingFish3 http://127.0.0.1:18765/sns?game=fish3"));
+		// The name in front is the one the about page gives, and the rest parses as the
+		// community address.
+		String name = A5LibCpp.aboutGameName() + " ";
+		assertTrue(text.startsWith(name));
+		Uri address = Uri.parse(text.substring(name.length()));
+		assertEquals("http", address.getScheme());
+		assertEquals("127.0.0.1", address.getHost());
+		assertEquals(18765, address.getPort());
+		assertEquals("/sns", address.getPath());
+		assertNoOtherPageAndStillRunning(activity);
+	}
+
+	@Test
+	public void exitMenuFinishesTheActivity() throws Exception {
+		FeedingFish3_cocos2dx activity = StartTest.launch().get();
+		assertFalse(activity.isFinishing());
 		A5LibCpp.menuExitAction();
-		// The exit action finishes the activity.
+		// The exit action finishes the activity without opening any page.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
